The reply list of a topic trusts every page that comes back, whatever has happened since it was requested. Two quick load-more calls list the same page twice and then skip the next one. A page still under way during a refresh lands in the fresh list and shifts the page count. Events from a closed topic still go out on the shared bus. Only results that still belong to the list should be shown or counted, and the count should have moved on before the caller is told. Callers must still hear back exactly when they do today.

The paging in loadMore rests on one number, replyPage. It is read when the request goes out and raised when an OK result comes in, and nothing ties the two moments together. The result handler looks only at the status. It never asks whether the page it holds is still the one the list is waiting for, so any OK result is posted to the bus and counted.

The simplest way to hit this is two calls close together. Say the page size is 20, replyPage is 1, and loadMore runs twice before the first answer arrives. Both requests ask for page 1. Today the first result posts 20 ReplyLoadMoreEvents and sets replyPage to 2, then the second posts the same 20 again and sets it to 3. The bus carries 40 events for 20 replies, and the next loadMore asks for page 3, so page 2 is never fetched.

A reset in mid-flight is the second way. Suppose replyPage is 3, loadMore goes out, then resetLoadPage sets the number to 1 and loadMore goes out again. If the old page 3 answers first, its replies are posted and replyPage becomes 2; then page 1 arrives, is posted after them, and replyPage becomes 3. The fresh list begins with old replies and again misses page 2. A late NO_MORE is as bad, because it posts HideLoadMoreEvent against a list that has just started over.

The third way is leaving the screen. The events go through EventBus.getDefault(), which the whole process shares, and ReplyLoadMoreEvent is built from the reply alone. If the view model is cleared while a request is open, its replies still go out on that bus. Whether another open topic picks them up depends on the subscribers, but probably it can, since the reply is all the event is given.

There is also an ordering trap inside the OK branch: callback runs before replyPage += 1. A callback that calls loadMore directly asks for the page it has just received, and one that calls resetLoadPage gets its 1 turned into 2 straight afterwards. Any check based on the page number needs the number raised first, so I want that order reversed as part of the same work.

My first thought is a busy flag that refuses a second loadMore while one is open. I decide against it. It does nothing for a reset or a cleared model, and it has to be released on every outcome. If the repository ever fails without calling onResult, which still has to be checked, the flag stays up and the list can never load again. Refusing the call also raises the question of what becomes of the second callback.

Instead I let each request remember what it asked for. A small private PageRequest holds the round and the page, where the round is a counter that resetLoadPage raises. When the result arrives, isCurrent compares both with the present loadRound and replyPage, and also requires that the model is not cleared. A result that fails the comparison posts nothing and leaves replyPage alone.

Both numbers are needed. The page alone does not catch a reset while page 1 is loading, because the old and the new request both say page 1. The round alone does not catch two calls without a reset between them. With both, the double call gives 20 events and replyPage 2, since the second result carries page 1 against a current 2. In the reset example the late page 3 belongs to an earlier round and is ignored, page 1 is posted alone, and replyPage ends at 2.

Failures work out well with this rule. If the first of two page 1 requests fails, replyPage stays at 1, so the second is still current and its replies are taken. Two NO_MORE answers for the same page both still match, so each posts HideLoadMoreEvent, as happens now. I see no reason to suppress the repeat.

The callback needs care. ReplyActivity passes one to loadMore, probably to end its loading indicator, and DataLayerTest waits on it. So it keeps running on every OK and NO_MORE, including for an ignored result, and stays uncalled for other statuses. The cost is that an outdated answer may end an indicator that belongs to a newer request. I accept that over leaving a caller waiting for a call that never comes.

An OK result with null data keeps its present meaning while it is current: it raises replyPage and posts neither replies nor the hide event. A short page still posts its replies first and then one HideLoadMoreEvent(0). Posting moves into postReplies and postEndOfList, which leaves the result handler with only the choice of status, the check and the callback.

reloadTopic shares the closed-screen problem, since it posts ReplyFirstLoadEvent on the same bus. There I test only isCleared and not the round. A reset concerns pages of replies, and a topic fetched around a refresh is still the right topic; dropping its event might leave the screen without its first-load signal. The callback there keeps receiving the raw status and data in every case.

One point needs checking in the activity. With rounds, a loadMore followed at once by resetLoadPage has its result ignored, whereas now that page would be listed. A refresh probably resets first and loads second, as DataLayerTest does, and that order is unaffected. I also assume results arrive on the same thread as the calls; if they do not, the plain fields would need protection, though replyPage is already open to that today.

Tests should hold back the repository's answers and release them in a chosen order. One should release two page 1 results and expect one set of events, both callbacks and replyPage 2. Another should reset between request and answer, for OK and for NO_MORE, and expect no events and replyPage 1. A third should call loadMore from inside the callback and expect the following page to be requested. Clearing the model before the answer should leave the bus silent for both replies and topic, while the callbacks still run.

@@ -3,6 +3,8 @@
  * TopicReplyListRepo and posts each reply as its own ReplyLoadMoreEvent. reloadTopic fetches the
  * topic itself again through TopicRepo. A page shorter than Config.PAGE.PAGESIZE, or a NO_MORE
  * reply, posts HideLoadMoreEvent. resetLoadPage makes the next loadMore start again from page one.
+ * A result that comes back after a reset, after its page has already been taken, or after the view
+ * model is cleared posts nothing.
  */
 package com.privetra.microtalk.viewmodel
 
@@ -32,10 +34,21 @@
 
     var isFirstLoaded = false
     /**
-     * Rises only after an OK reply, so a NO_MORE or failed request asks for the same page again
-     * next time.
+     * The page the list is waiting for. Rises only when an OK result for this very page is taken,
+     * so after a NO_MORE, failed or outdated request the same page is asked for again next time.
      */
     var replyPage: Int = 1
+
+    /**
+     * Counts the resets. A result whose request was sent in an earlier round belongs to a list
+     * that has been started over since.
+     */
+    private var loadRound: Int = 0
+
+    /**
+     * True once the owner is gone. The event bus is shared, so nothing may be posted after that.
+     */
+    private var isCleared = false
 
     init {
         this.context = context
@@ -47,53 +60,45 @@
 
     }
 
+    /**
+     * Starts the list over. Results of requests that are still under way are ignored from here on.
+     */
     fun resetLoadPage() {
+        loadRound += 1
         replyPage = 1
     }
 
     /**
-     * callback runs on OK and NO_MORE replies; any other status leaves it uncalled.
+     * callback runs on OK and NO_MORE replies, even if the result is outdated and posts nothing;
+     * any other status leaves it uncalled. replyPage has already risen when callback runs.
      */
     fun loadMore(callback: () -> Unit) {
+
+        // The list may have moved on by the time the result arrives, so keep what was asked for.
+        val request = PageRequest(loadRound, replyPage)
 
         TopicReplyListRepo.findReplyList(
             user_id = UserRepo.userId(),
             topic_id = topic.topic_id,
-            page = replyPage,
+            page = request.page,
             object : TopicReplyListRepoCallback {
 
                 override fun onResult(status: Int, msg: String, data: ArrayList<Reply>?) {
 
                     if (status == Config.RESP.OK) {
 
-                        data?.let {
-                            it.forEach {
-                                EventBus.getDefault()
-                                    .post(ReplyLoadMoreEvent(it))
-                            }
-
-                            // If the page size were 20, a reply of 12 items would post twelve
-                            // load-more events and then one hide event.
-                            if (it.size < Config.PAGE.PAGESIZE) {
-                                EventBus.getDefault()
-                                    .post(
-                                        HideLoadMoreEvent(0)
-                                    )
-                            }
+                        if (isCurrent(request)) {
+                            postReplies(data)
                         }
 
                         //重置刷新状态
                         callback.invoke()
 
-                        //Page+1
-                        replyPage += 1
-
                     } else if (status == Config.RESP.NO_MORE) {
 
-                        EventBus.getDefault()
-                            .post(
-                                HideLoadMoreEvent(0)
-                            )
+                        if (isCurrent(request)) {
+                            postEndOfList()
+                        }
 
                         //重置刷新状态
                         callback.invoke()
@@ -106,12 +111,48 @@
 
     }
 
+    /**
+     * True while the list still waits for the page that the request asked for.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return !isCleared
+                && request.round == loadRound
+                && request.page == replyPage
+    }
+
+    private fun postReplies(data: ArrayList<Reply>?) {
+
+        //Page+1, before anything is posted, so that whoever reacts by loading or resetting
+        //already works with the new page
+        replyPage += 1
+
+        data?.let {
+            it.forEach { reply ->
+                EventBus.getDefault()
+                    .post(ReplyLoadMoreEvent(reply))
+            }
+
+            // If the page size were 20, a reply of 12 items would post twelve
+            // load-more events and then one hide event.
+            if (it.size < Config.PAGE.PAGESIZE) {
+                postEndOfList()
+            }
+        }
+    }
+
+    private fun postEndOfList() {
+        EventBus.getDefault()
+            .post(
+                HideLoadMoreEvent(0)
+            )
+    }
+
     fun reloadTopic(callback: (status: Int, topic: Topic?) -> Unit) {
         // Only a non-null topic sets isFirstLoaded and posts OK. A null topic posts NO_MORE
         // without setting the flag, so a later call can still post OK. The callback always gets
-        // the raw status and data.
+        // the raw status and data. Once the view model is cleared, only the callback still runs.
         TopicRepo.findTopicByTopicId(UserRepo.userId(), topic.topic_id) { status, data ->
-            if (!isFirstLoaded) {
+            if (!isCleared && !isFirstLoaded) {
                 data?.let {
                     isFirstLoaded = true
                     EventBus.getDefault().post(ReplyFirstLoadEvent(Config.RESP.OK))
@@ -123,6 +164,16 @@
         }
     }
 
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
+    }
+
+    /**
+     * What one loadMore call asked for: the page, and the round it was sent in.
+     */
+    private class PageRequest(val round: Int, val page: Int)
+
     /**
      * Stores the topic and application so each created model is bound to that topic.
      */
